The download code can read a range answer's length, range support and Last-Modified, but it cannot say what the file is called. A server that serves a file from a generic URL, such as a path ending in "download" or a query string, names the real file in Content-Disposition, and today that name is lost. I want the name to be readable from the answer. The filename* form with its charset should win, then plain filename, then the last segment of the path the answer came from after redirects. The result must be a bare file name, never a path.

Every helper in this class except `openFile` reads one thing a download needs from the `Response<Void>` of a range request. `contentLength` reads Content-Range or Content-Length, `getLastModify` reads Last-Modified, and `isRangeSupported`, `isUnchanged` and `isChanged` read the status code. Nothing reads the name the server gives the file. A download that starts from a redirecting link or a URL like ".../get?id=42" therefore has no good name to save under or show, even though the server said it in Content-Disposition.

I'll add one public method, `fileName(Response<Void>)`, and keep the existing methods exactly as they are. The callers use `isRangeSupported`, `contentLength`, `getLastModify`, `isUnchanged`, `isChanged` and `openFile`, and none of those changes. The new method returns null when no name can be found, so a caller can keep its own default. I'll also extend the class comment so it lists the name among the things the class reads.

The order of preference follows how servers send the header. The `filename*` parameter of RFC 5987 carries a charset and percent-encoded bytes, so it is the only safe way to get names that are not ASCII. Servers that send it usually also send a plain `filename` as an ASCII fallback, so `filename*` is tried first. If neither parameter gives a name, I take the last path segment of `response.raw().request().url()`. This is the request that produced the final answer, so after a redirect it is the URL the file really came from, not the one the user tapped. OkHttp's `pathSegments()` is already percent-decoded and leaves out the query, so ".../app-release.apk?x=1" gives "app-release.apk".

Parsing works by splitting the header on ';' and matching each parameter name without regard to case. Then one pair of surrounding double quotes is stripped. I considered writing a full quoted-string tokenizer. I think it is not worth it here, because a semicolon inside a quoted filename is rare. The cost of that case is a shortened name, not a crash. For `filename*`, the value up to the second apostrophe is the charset and the language tag, and the rest is decoded with `URLDecoder`. `URLDecoder` treats '+' as a space, which RFC 5987 does not, so each '+' is turned into "%2B" before decoding. A missing or unknown charset, or a broken escape, throws `UnsupportedEncodingException` or `IllegalArgumentException`. Both mean the value cannot be read, so the method falls back to `filename`. This needs imports for `UnsupportedEncodingException`, `URLDecoder` and `List`.

Whatever the source, the result is cut to what follows the last '/' or '\' and trimmed. An empty result, ".", or ".." becomes null. A header like `filename="dir/x.zip"`, or a decoded segment that holds a slash, would otherwise give a relative path instead of a file name. It also covers a URL ending in '/': its last path segment is the empty string, and that should yield null, not "".

Some examples. With `attachment; filename="report.pdf"`, the result is "report.pdf". With `attachment; filename="a.bin"; filename*=UTF-8''na%C3%AFve%20file.txt`, the extended form wins and gives "naïve file.txt". With `filename*=''x.txt` the charset is empty, decoding throws, and the plain parameter is used if there is one. With no header at all and a final URL of ".../files/app-release.apk?x=1", the result is "app-release.apk". Under the present class, every one of these gives nothing, because no method reads the name.

A test should pin down these things. `filename*` wins over `filename`. Quotes are stripped. A '+' in an extended value stays a '+'. An unreadable charset falls back to `filename`. The URL is used when the header is missing. A trailing-slash URL gives null. A name with directory parts is reduced to its last part. Tests for the present methods need no change.

@@ -9,12 +9,16 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
- * Reads what a download needs from the server's answer to a range request.
+ * Reads what a download needs from the server's answer to a range request,
+ * including the name the server gives the file.
  */
 public class ResponseUtils {
 
@@ -55,6 +59,30 @@
         return response.headers().get("Last-Modified");
     }
 
+    /**
+     * The file's name: filename* of Content-Disposition first, then its filename, else the last
+     * segment of the path the answer came from. Only the last part is kept; null when none names a file.
+     */
+    public static String fileName(Response<Void> response) {
+        String disposition = response.headers().get("Content-Disposition");
+        String name = null;
+        if (!TextUtils.isEmpty(disposition)) {
+            name = decodeExtended(dispositionParam(disposition, "filename*"));
+            if (TextUtils.isEmpty(name)) {
+                name = dispositionParam(disposition, "filename");
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            List<String> segments = response.raw().request().url().pathSegments();
+            name = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? null : name;
+    }
+
     /** Opens the file with the app that shows it; an APK opens the installer. */
     public static void openFile(Context context, File file) {
         Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file)
@@ -67,4 +95,33 @@
         intent.setDataAndType(uri, type != null ? type : "*/*");
         context.startActivity(intent);
     }
+
+    /** One parameter of a Content-Disposition header, without quotes; null when absent. */
+    private static String dispositionParam(String disposition, String param) {
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && param.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Decodes an RFC 5987 value (charset'language'percent-encoded); null when it cannot be read. */
+    private static String decodeExtended(String value) {
+        int first = value == null ? -1 : value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
